The scrolling list of return-bill messages on the no-fee promotion screen is driven by a java.util.Timer. It keeps firing every 2.5 seconds while the screen sits in the background, and it stops only when the screen is destroyed. Each tick wakes a timer thread just to post back to the main thread. If the list request comes back null or empty, the list stays blank for the rest of the visit. The scrolling should pause while the screen is not in the foreground and pick up where it left off on return. There should never be more than one scroll loop. A failed list load should be retried a few times before giving up.

Today scrollReturnList disables the ListView and creates a new Timer, stored in autoUpdate. It schedules a TimerTask with a 0 ms first delay and a 2500 ms period. Each run hops back with runOnUiThread, increments returnListIndex, and hides the list when the index reaches getCount(). In that case it resets the index to 0, otherwise it makes the list visible, and then smooth-scrolls to the index. The only place the timer stops is onDestroy, which calls autoUpdate.cancel().

This causes three problems. First, nothing pauses the timer when the activity leaves the foreground. Someone who opens PayActivity from one of the purchase options leaves this screen stopped but not destroyed, and the timer thread keeps waking every 2.5 s and scrolling a list nobody sees. Second, a fresh Timer is created for every non-empty WHAT_RETURN_LIST message. The field only remembers the newest one, so if a second list ever arrived, the first timer could never be cancelled. Third, a null or empty result from getReturnDescList simply falls through, and nothing ever asks again.

My plan is to drop the Timer and drive the scrolling with messages on mUIHandler, which is already a main-thread Handler. A new WHAT_SCROLL_TICK message carries each step. Before queuing one I call removeMessages(WHAT_SCROLL_TICK), so at most one tick is ever pending. That removes the thread hop, the second-timer problem, and the need for runOnUiThread. Lifecycle control then becomes cheap. onPause removes the pending tick, and onResume queues one again.

I could keep the Timer and cancel it in onPause, then rebuild it in onResume. But a Timer cannot be rescheduled once it is cancelled, so every pause would mean a new Timer and a new thread, and I would still need a guard against stacked timers. The Handler path keeps everything on one thread.

The handler has one trap. handleMessage calls dialogUtil.dismiss() before it switches on the message type. If ticks went through that path unchanged, every tick would dismiss the loading dialog, and a tick could close the stop-time dialog before the stop time arrived. So ticks and the retry trigger are handled first and return early. The dismiss call stays exactly where it is for WHAT_STOP_TIME and WHAT_RETURN_LIST, and both still dismiss as before. The handler's comment is updated to say that internal messages leave the dialog alone.

State lives in four plain fields. scrollActive becomes true once a non-empty list has started scrolling. resumed is true between onResume and onPause. destroyed is set in onDestroy. returnListRetryCount counts failed loads in a row. The tick logic moves into a private onScrollTick. It keeps the exact index arithmetic: increment, hide and reset at or past getCount(), otherwise show, then smoothScrollToPosition. It queues the next tick after SCROLL_INTERVAL_MS only while scrollActive holds and the screen is resumed. scrollReturnList keeps its public name and its setEnabled(false) call. It now arms the loop instead of building a timer: it sets scrollActive, clears any queued tick, and sends one immediately if the screen is resumed. That keeps the old "first step right away" behaviour.

In onResume, if scrolling is active, I queue the next tick one interval later rather than at once. Coming back to the screen then shows the same row for a full interval before it moves on, which fits "carry on from where it stopped". On a normal first visit the list result is handled on the main thread only after onResume has run, so resumed is already true and the first tick is immediate, just as the 0 ms delay gave before.

For the retry, a null or empty list now calls retryReturnList. That method does nothing once destroyed is set or once MAX_RETURN_LIST_RETRY (3) attempts have been used. Otherwise it bumps the count and sends a delayed WHAT_RETRY_RETURN_LIST, 3000 ms later. The handler turns that message into a plain getReturnList call, so the request goes through the same background thread and the same WHAT_RETURN_LIST path as the first one. A non-empty list resets the count to 0. I use a message rather than a posted Runnable so that onDestroy can remove it by its what value.

An empty list may sometimes be a real "nothing to show" rather than a failure. The cost in that case is three extra requests spaced 3 s apart, and then the screen behaves as it does today. I accept that. The old code also treated a null object and an empty list the same way, by showing nothing.

In onDestroy I set destroyed, clear scrollActive, and remove only WHAT_SCROLL_TICK and WHAT_RETRY_RETURN_LIST. I do not call removeCallbacksAndMessages(null). That would also drop a pending WHAT_STOP_TIME or WHAT_RETURN_LIST, and with them the dismiss call those messages still perform. A list request already in flight can still land after destroy. It will update the adapter and call scrollReturnList as before, but the destroyed check there stops it from starting ticks, and retryReturnList refuses too. So nothing keeps running against a dead activity, which is what the cancel() call was there for.

Some other pieces change with this. The Timer and TimerTask imports go, and so does the autoUpdate field, since nothing else in the class refers to it. The returnListIndex comment talks about runOnUiThread and a timer thread, so it is rewritten to say that only the main-thread tick handling touches the index. The file header says the timer runs until onDestroy cancels it, which is no longer true, so it now describes the pause, resume and retry behaviour. The comment in the list case claimed that each non-empty list starts a new Timer, and it is replaced. The click handling, the pay intents, initView, and the stop-time flow stay as they are.

Take a list of 3 rows loaded while the screen is in the foreground. Today the ticks at 0, 2500 and 5000 ms give index 1, 2, then 3, which hides the list and resets to 0. At 7500 ms it shows again at 1, and this continues even while PayActivity is on top. With the new code the sequence in the foreground is identical. Suppose the user opens PayActivity at 6000 ms, when the index is 0 and the list is hidden. No tick runs while they are away. When they come back, the next tick comes 2500 ms after onResume and moves to 1, making the list visible.

For a failed load: today a null result leaves the adapter's empty list and no scrolling, permanently. With the new code the list is requested again at about 3 s, 6 s and 9 s after the first failure, as long as the results stay null or empty, and then it stops. If the second attempt returns three strings, the adapter shows them, the count resets to 0, and scrolling starts at index 1.

A test should pin several things down. Only one WHAT_SCROLL_TICK is ever queued, even if scrollReturnList runs twice. onPause leaves no tick pending, and onResume queues exactly one at SCROLL_INTERVAL_MS. Ticks never dismiss the dialog. The index sequence with 3 rows is still 1, 2, 3→0. A null result produces exactly three retry messages, and a success resets the count. After onDestroy, a late list neither scrolls nor retries.

@@ -3,8 +3,10 @@
  * use type and an amount. On creation it requests a stop time only when
  * ReturnPhoneBillService.getReturnStateFromCache is true, always requests a list of strings, and
  * logs user operation 2, each on its own background thread. Results come back through mUIHandler,
- * which fills the title and starts the list's timer-driven scrolling. That timer runs until
- * onDestroy cancels it.
+ * which fills the title and starts the list's scrolling. Scrolling is driven by tick messages on
+ * mUIHandler: they run only while the screen is in the foreground, stop in onPause, carry on from
+ * the current row in onResume and end in onDestroy. A null or empty list is asked for again a
+ * limited number of times.
  */
 package com.pelneno.activity;
 
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoFeeMessageActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -39,23 +39,43 @@
 	ListView return_bill_lv ;
 	ReturnPhoneListAdapter returnPhoneListAdapter ;
 	/**
-	 * Current scroll row. It is read and changed only inside runOnUiThread, so the timer thread
-	 * never touches it directly.
+	 * Current scroll row. It is read and changed only on the main thread, inside the
+	 * WHAT_SCROLL_TICK handling, so no other thread touches it.
 	 */
 	int returnListIndex = 0 ; 
 	/**
-	 * Holds the most recent timer only, and onDestroy cancels that one.
-	 */
-	Timer autoUpdate ;
+	 * True once a non-empty list has started scrolling. onPause and onResume only stop and restart
+	 * the ticks; onDestroy clears it for good.
+	 */
+	boolean scrollActive = false ;
+	/** True between onResume and onPause, the only time scroll ticks are queued. */
+	boolean resumed = false ;
+	/** Set in onDestroy so late list results neither scroll nor retry. */
+	boolean destroyed = false ;
+	/** Failed list loads in a row, reset by a non-empty list. */
+	int returnListRetryCount = 0 ;
 	private static final int WHAT_STOP_TIME = 1; 
 	private static final int WHAT_RETURN_LIST = 2; 
-	/**
-	 * Every message dismisses the dialog, including the list result, which can arrive when no
-	 * dialog is showing.
+	private static final int WHAT_SCROLL_TICK = 3;
+	private static final int WHAT_RETRY_RETURN_LIST = 4;
+	private static final long SCROLL_INTERVAL_MS = 2500;
+	private static final int MAX_RETURN_LIST_RETRY = 3;
+	private static final long RETURN_LIST_RETRY_DELAY_MS = 3000;
+	/**
+	 * Every result message dismisses the dialog, including the list result, which can arrive when no
+	 * dialog is showing. Scroll ticks and list retries are internal and leave the dialog alone.
 	 */
 	private  Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == WHAT_SCROLL_TICK){
+				onScrollTick();
+				return;
+			}
+			if(msg.what == WHAT_RETRY_RETURN_LIST){
+				getReturnList();
+				return;
+			}
 			dialogUtil.dismiss();
 			switch(msg.what){
 				case WHAT_STOP_TIME:{
@@ -69,20 +89,22 @@
 					break;
 				}
 				case WHAT_RETURN_LIST:{
-					if(msg.obj != null ){
-						// Unchecked cast. The only sender of WHAT_RETURN_LIST puts
-						// getReturnDescList's result here. An empty list keeps the adapter's empty
-						// list, and no scrolling starts.
-						List<String> list = (List<String>)msg.obj ;
-						if(list != null && list.size() > 0 ){
-							// Replaces the adapter's list field directly, and the notify call
-							// makes the ListView redraw from it.
-							returnPhoneListAdapter.messages=list;
-							returnPhoneListAdapter.notifyDataSetChanged();
-							// Each non-empty list starts a new Timer. onCreate makes only one
-							// request, so only one timer runs.
-							scrollReturnList();
-						}
+					// Unchecked cast. The only sender of WHAT_RETURN_LIST puts
+					// getReturnDescList's result here.
+					List<String> list = (List<String>)msg.obj ;
+					if(list != null && list.size() > 0 ){
+						returnListRetryCount = 0 ;
+						// Replaces the adapter's list field directly, and the notify call
+						// makes the ListView redraw from it.
+						returnPhoneListAdapter.messages=list;
+						returnPhoneListAdapter.notifyDataSetChanged();
+						// Starting again only rearms the single ticker, so a repeated result
+						// never runs two scroll loops.
+						scrollReturnList();
+					}else{
+						// A null or empty result keeps the adapter's empty list, no scrolling
+						// starts, and the list is asked for again a limited number of times.
+						retryReturnList();
 					}
 					break;
 				}
@@ -112,6 +134,25 @@
         ).start();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true ;
+		// Carries on from the current row one interval later instead of jumping at once.
+		if(scrollActive && !destroyed){
+			mUIHandler.removeMessages(WHAT_SCROLL_TICK);
+			mUIHandler.sendEmptyMessageDelayed(WHAT_SCROLL_TICK, SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false ;
+		// No ticks while the screen is not in the foreground.
+		mUIHandler.removeMessages(WHAT_SCROLL_TICK);
+	}
+	
 	/**
 	 * Shows the dialog before starting the thread. The result is posted even when it is null, so
 	 * the handler always dismisses the dialog.
@@ -130,6 +171,18 @@
 	}
 	
 	
+	/**
+	 * Asks for the list again after RETURN_LIST_RETRY_DELAY_MS when the last result was null or
+	 * empty, at most MAX_RETURN_LIST_RETRY times in a row. A non-empty result resets the count.
+	 */
+	private void retryReturnList(){
+		if(destroyed || returnListRetryCount >= MAX_RETURN_LIST_RETRY){
+			return;
+		}
+		returnListRetryCount ++ ;
+		mUIHandler.sendEmptyMessageDelayed(WHAT_RETRY_RETURN_LIST, RETURN_LIST_RETRY_DELAY_MS);
+	}
+	
 	public void getReturnList(){
 		new Thread(new Runnable() {
 			@Override
@@ -144,31 +197,44 @@
 	
 	
 	/**
-	 * The list is disabled so that only the timer moves it. The timer fires immediately and then
-	 * every 2500 ms until the screen is destroyed. With 3 rows the index goes 1, then 2, then 3. At 3 it is at least the row
-	 * count, so the list is hidden and scrolled back to 0. It shows again on the next tick at 1.
+	 * The list is disabled so that only the ticker moves it. Ticks are WHAT_SCROLL_TICK messages on
+	 * mUIHandler, so they run on the main thread and at most one is ever queued. The first tick comes
+	 * at once and then every SCROLL_INTERVAL_MS while the screen is in the foreground; onPause stops
+	 * them and onResume carries on from the current row. With 3 rows the index goes 1, then 2, then
+	 * 3. At 3 it is at least the row count, so the list is hidden and scrolled back to 0. It shows
+	 * again on the next tick at 1.
 	 */
 	public void scrollReturnList(){
 		return_bill_lv.setEnabled(false);
-		autoUpdate = new Timer();
-		autoUpdate.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-				        returnListIndex ++ ;
-				        if(returnListIndex >= return_bill_lv.getCount()){
-				        	return_bill_lv.setVisibility(View.GONE);
-				        	returnListIndex = 0 ;
-				        }else{
-				        	return_bill_lv.setVisibility(View.VISIBLE);
-				        }
-				        return_bill_lv.smoothScrollToPosition(returnListIndex);
-					}
-				});
-			}
-		},  0 , 2500);// 0代表第一次执行定时任务的时间，也就是设置的执行时间的毫秒值；1000ms=1s;
+		if(destroyed){
+			return;
+		}
+		scrollActive = true ;
+		mUIHandler.removeMessages(WHAT_SCROLL_TICK);
+		if(resumed){
+			mUIHandler.sendEmptyMessage(WHAT_SCROLL_TICK);
+		}
+	}
+	
+	/**
+	 * One step of the list scrolling. The next tick is queued only while scrolling is active and the
+	 * screen is in the foreground.
+	 */
+	private void onScrollTick(){
+		if(!scrollActive || destroyed){
+			return;
+		}
+		returnListIndex ++ ;
+		if(returnListIndex >= return_bill_lv.getCount()){
+			return_bill_lv.setVisibility(View.GONE);
+			returnListIndex = 0 ;
+		}else{
+			return_bill_lv.setVisibility(View.VISIBLE);
+		}
+		return_bill_lv.smoothScrollToPosition(returnListIndex);
+		if(resumed){
+			mUIHandler.sendEmptyMessageDelayed(WHAT_SCROLL_TICK, SCROLL_INTERVAL_MS);
+		}
 		
 	}
 	
@@ -176,11 +242,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops future ticks, which would otherwise keep scrolling views of a destroyed
-		// activity.
-		if (autoUpdate != null) {
-			autoUpdate.cancel();
-		}
+		// Marking the screen destroyed keeps late list results from starting the ticker again, and
+		// dropping queued ticks and retries stops scrolling views of a destroyed activity. Pending
+		// result messages stay, so they still dismiss the dialog.
+		destroyed = true ;
+		scrollActive = false ;
+		mUIHandler.removeMessages(WHAT_SCROLL_TICK);
+		mUIHandler.removeMessages(WHAT_RETRY_RETURN_LIST);
 	}
 
 	public void initView(){
